The tests for fetching conditional properties cannot tell what the remote service was asked. The fake ignores the app info it receives and always answers with exactly one bundle. The case for a throwing service can also pass on a result left over from the case before it. I want these tests to confirm that the service is queried once with the right origin, prefix and app info, on both ways of answering. They should also cover several matches and none at all, since an empty answer from a healthy service is not a failure.

The fake named Remote has a single switch, fail. It either throws RemoteException("down") or returns one Bundle whose name is built from the origin and the prefix. The third parameter of getConditionalProperties, appInfo, is accepted and never looked at. So these tests only learn about the request through that name, and only where they read the name back.

The first run does read it: it expects "app/pre", so swapping the two strings would show up there. A wrong or null app info would not. The name would still be "app/pre", completedCalls would still be 1, and the test would pass. The app info goes to the service along with the two strings, so a task that mislaid it would be a real fault that nothing here notices.

The BundleReceiver loop is weaker still, because it compares only the size of the list under key r. If that overload asked for origin "pre" and prefix "app", the fake would return one bundle named "pre/app", the size would be 1, and the assertion would hold. Neither the strings nor the app info are pinned down on that path.

There is also a quieter flaw in the loop over the missing and the throwing remote. Both passes share one AtomicReference. The first pass begins with the list from the successful run, so finding an empty list afterwards proves something. The second pass begins with the empty list that the first one left. If the task logged the RemoteException and forgot to set the reference, ref.get() would still be an empty list and the check would pass.

I fix that by putting a marker string into the reference before each pass. With "stale" in place, a throwing run that sets nothing leaves "stale" behind and the comparison with the empty list fails, while a run that does its job replaces it. A fresh AtomicReference per pass would also work, but the marker keeps the shared variable and says outright what it guards against.

For the request itself, the fake should remember what it was asked. I give Remote a small Query class and a list of queries, and the recording happens before the throw, so a failing service leaves a trace as well. That matters because a missing remote and a throwing one are meant to end alike: the same empty list, no counted call, and a log line with the same beginning. The recorded query is direct evidence that the throwing one was actually asked.

The other route would be to put the app info into the returned bundle, as is done with the origin and prefix. That does not help when the fake throws, and on the receiver path it would depend on how the answer's bundles are made from the remote's list. Recording the arguments avoids both concerns. It also lets me use assertSame on the app info, so the check does not lean on how AppInfo defines equality.

The check is needed in three places, so it goes into one helper, assertAskedOnce. It takes the single entry of queries, which fails if there are none or more than one, and then compares origin "app", prefix "pre" and the identity of the AppInfo. The tests therefore hold on to one info instance and stop building a new one inside each call.

The second gap is the number of matches. The fake can only say one, so no test covers a service that works and finds nothing, or one that finds several. I add a matches parameter that defaults to 1, so Remote(false) and Remote(true) keep their meaning, and each bundle carries its position under the key match. With Remote(false, 3) the numbers are 0, 1 and 2, and every name is still "app/pre".

Zero is the case I care about most. For the reference overload, a working service with no matches and a broken one both leave an empty list, so the list alone cannot separate them. What should separate them is the rest: completedCalls is 1 for the former and 0 for the latter, and the error log is empty for the former and has one line for the latter. I expect the task to count a call whenever the remote returns normally, and the present success case fits that, but the zero case is the first to state it.

In the receiver loop the three existing outcomes stay: 1 for a working remote, 0 for a missing one and 0 for a throwing one. Sizes 3 and 0 from working remotes join them. I iterate over the remotes instead of ready-made clients, because the query check needs the fake itself, and I skip that check when the remote is null. I still compare only sizes there and make no claim about bundle contents, since that overload may rebuild the bundles and that would have to be checked first.

The order of several matches is worth pinning on the reference overload, where the test already reads bundles straight from the list, so a new test expects 0, 1, 2 there. The opening comment and the fake's description also need to mention the recorded queries and the variable number of bundles, or they would describe the old fake. No existing assertion goes away or gets looser, and no new import is needed, because Bundle, assertSame and the list functions are already at hand.

@@ -3,7 +3,8 @@
  * conditional properties from a remote measurement service, running a callable after loading an ML
  * model, starting foreground work, updating consent info, listing storage objects, merging storage
  * metadata, and shutting down channel streams. Each test builds the collaborators the task reads,
- * calls run() directly, then inspects the results, callbacks or completion sources left behind.
+ * calls run() directly, then inspects the results, callbacks or completion sources left behind,
+ * and for the measurement service also the queries that reached it.
  */
 package app.measure
 
@@ -68,13 +69,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnerTest {
     /**
-     * Either throws RemoteException or returns one bundle whose name joins origin and prefix; the
-     * per-app call throws AssertionError, so any use of it fails the test.
+     * Records every query, then either throws RemoteException or returns as many bundles as
+     * matches says, each with a name joining origin and prefix and its position under the key
+     * match; the per-app call throws AssertionError, so any use of it fails the test.
      */
-    private class Remote(val fail: Boolean) : RemoteMeasurementService {
+    private class Remote(val fail: Boolean, val matches: Int = 1) : RemoteMeasurementService {
+        /** The arguments of one getConditionalProperties call. */
+        class Query(val origin: String?, val prefix: String?, val appInfo: AppInfo?)
+
+        val queries = mutableListOf<Query>()
+
         override fun getConditionalProperties(origin: String?, prefix: String?, appInfo: AppInfo?): List<Any?> {
+            // Recorded before the throw, so a failing remote still shows that it was asked.
+            queries.add(Query(origin, prefix, appInfo))
             if (fail) throw RemoteException("down")
-            return listOf(Bundle().apply { putString("name", "$origin/$prefix") })
+            return List(matches) { i -> Bundle().apply { putString("name", "$origin/$prefix"); putInt("match", i) } }
         }
         override fun getConditionalPropertiesForApp(appId: String?, origin: String?, prefix: String?) = throw AssertionError("dead branch")
     }
@@ -83,28 +92,70 @@
 
     @Test
     fun conditionalPropertiesAnswerWithAnEmptyListWhenDisconnectedOrFailing() {
-        val ok = client(Remote(false))
+        val up = Remote(false)
+        val ok = client(up)
+        val info = AppInfo()
         val ref = AtomicReference<Any?>()
-        TaskRunner(ok, ref, "app", "pre", AppInfo()).run()
+        TaskRunner(ok, ref, "app", "pre", info).run()
+        assertAskedOnce(up, info)
         assertEquals(1, ok.completedCalls)
         assertEquals("app/pre", ((ref.get() as List<*>)[0] as Bundle).getString("name"))
         // A missing remote and a throwing one end the same way: the reference gets an empty list,
         // no call is counted and exactly one error line is logged.
-        for (c in listOf(client(null), client(Remote(true)))) {
-            TaskRunner(c, ref, "app", "pre", AppInfo()).run()
+        val down = Remote(true)
+        for (c in listOf(client(null), client(down))) {
+            // The marker makes sure that the empty list was set by this run, not by the one before.
+            ref.set("stale")
+            TaskRunner(c, ref, "app", "pre", info).run()
             assertEquals(emptyList<Any>(), ref.get())
             assertEquals(0, c.completedCalls)
             assertTrue(((c.host as MeasurementHost).logger.error.lines.single()).startsWith("(legacy) Failed to get conditional properties"))
         }
 
+        // The throwing remote was really asked, not passed over like the missing one.
+        assertAskedOnce(down, info)
+
         // kind 2 always sends one answer, built from the remote result or empty
-        for ((c, size) in listOf(client(Remote(false)) to 1, client(null) to 0, client(Remote(true)) to 0)) {
+        val cases = listOf<Pair<Remote?, Int>>(
+            Remote(false) to 1,
+            Remote(false, 3) to 3,
+            Remote(false, 0) to 0,
+            null to 0,
+            Remote(true) to 0,
+        )
+        for ((remote, size) in cases) {
             val receiver = BundleReceiver()
             // This overload answers through a BundleReceiver; exactly one answer arrives each
-            // time, whose list under key r holds one bundle on success and none otherwise.
-            TaskRunner(c, "app", "pre", AppInfo(), receiver).run()
+            // time, whose list under key r holds one bundle per match and none on failure.
+            TaskRunner(client(remote), "app", "pre", info, receiver).run()
             assertEquals(size, receiver.received.single().getParcelableArrayList<Bundle>("r")!!.size)
+            if (remote != null) assertAskedOnce(remote, info)
         }
+    }
+
+    /** Checks that the remote got exactly one query, for origin app, prefix pre and this very AppInfo. */
+    private fun assertAskedOnce(remote: Remote, info: AppInfo) {
+        val query = remote.queries.single()
+        assertEquals("app", query.origin)
+        assertEquals("pre", query.prefix)
+        assertSame(info, query.appInfo)
+    }
+
+    @Test
+    fun conditionalPropertiesKeepEveryMatchInOrderAndCountNoMatchAsSuccess() {
+        val ref = AtomicReference<Any?>()
+        val several = client(Remote(false, 3))
+        TaskRunner(several, ref, "app", "pre", AppInfo()).run()
+        assertEquals(listOf(0, 1, 2), (ref.get() as List<*>).map { (it as Bundle).getInt("match", -1) })
+        assertEquals(1, several.completedCalls)
+
+        val none = client(Remote(false, 0))
+        ref.set("stale")
+        TaskRunner(none, ref, "app", "pre", AppInfo()).run()
+        // The list is empty as after a failure, but the call is counted and no error is logged.
+        assertEquals(emptyList<Any>(), ref.get())
+        assertEquals(1, none.completedCalls)
+        assertTrue((none.host as MeasurementHost).logger.error.lines.none())
     }
 
     /**
